The command-line parser only understands a value when it is a separate argument. Writing `-name=value` or `--name=value` fails as an unknown option, although the option exists. An ordinary argument that starts with a dash, such as a file name, cannot be passed at all, because it is always read as an option.

Please accept values attached with `=`, for every option that takes one, and treat `--` as the end of the options, with everything after it kept as ordinary arguments. A switch given an attached value should be refused with a message that says so. Command lines that parse today must keep their results.

The parser decides everything about an argument from its text up to the end. Once the leading dash or dashes are taken off, the whole rest is lower-cased and looked up as an option name. Nothing looks for a separator, so a value can only arrive as the argument that follows the option.

Take `-maxwait=30`, with `maxwait` being one of the integer options the program registers. Under the present lines the name becomes `maxwait=30`, the look-up finds nothing, and the user gets "Unknown option -maxwait=30". That message misleads, because the option is known and only the spelling of the value is not. Since `--name` is already accepted, a user has every reason to expect `--name=value` to work too.

The second gap is in the test for ordinary arguments. Anything that is non-null, starts with a dash and is at least two characters long is taken as an option. A caller reads the remaining arguments as file names, so a file called `-old.lst` is impossible to name on its own: it ends as an unknown option. The usual remedy, a bare `--`, does not help today either. It has two characters, so it passes the test, leaves an empty name and is itself reported as unknown.

I treat these as one piece of work, because both concern how an argument's text is classified, and both are settled at the same point of the loop. The attached form tells where a name stops, and the marker tells where options stop. Together they give the parser the conventional syntax without asking any caller to register its options differently.

For the attached form I look up the whole text first and split at the first `=` only when that look-up fails. Splitting straight away would be a little shorter, but it would break an option whose own name contains the separator. I doubt there is one, yet the order costs nothing and means that every argument that selects an option today selects the same one afterwards. Only text that is currently rejected can reach the split.

Splitting at the first separator rather than the last matters for the values. With the raw option `targets`, the argument `-targets=a=b` should give `a=b`, since values may well carry an equals sign while names hardly do. If the part before the separator is not a known option either, the exception still quotes the full argument, so `-foo=1` with no option `foo` reads "Unknown option -foo=1" exactly as it does now.

The attached text goes through the same `getValue` conversion as a separate argument. So `-maxwait=30` yields the Integer 30, just as `-maxwait 30` does, a plain string is trimmed and a raw one is kept as given. I do not want a second conversion path that could drift from the first. It also settles `-name=` with nothing after the sign: it means the empty text, the same as passing an empty separate argument, and an integer option refuses it because empty text is no integer.

Switches need a decision. I could read `-all=false` as false, but that is risky: `getOptionValue` promises null when an option is absent, and at least one caller tests a result against null to learn whether the option was given. A stored `Boolean.FALSE` would count as present in such a test and turn the switch on. Refusing is the honest answer, and `getValue` is the right home for it, because it already switches on the type. The message changes from "Unknown option -all=false" to one saying that `-all` does not take a value, and the exception type stays `OptionException`.

To carry both results out of the look-up I use a small private holder with the option and its attached text, where null means that nothing was attached. Null and empty have to stay apart here: `-targets` at the end of the line must still complain that a value is missing, while `-targets=` has one. Returning a bare string array would do the job too, but it would hide that distinction.

The map key needs care as well. At present the key for storing a value is the lower-cased argument text, which would now include the value. I therefore derive it from the option itself through a small `key()` method on `Option`, and use that when registering, storing and reading back. An option is registered under its lower-cased name, so for the existing forms the key comes out the same as before. It also means that `-maxwait 5 -maxwait=6` lands on one key, so it is recorded as repeated and the later value, 6, is the one kept.

For the marker, a flag in the loop is enough. The first `--` met where an option could stand sets it and is dropped, and from then on every argument goes to the remaining ones untouched, including a second `--`. With `-all -- -old.lst` the present lines stop at "Unknown option --". The new ones store `Boolean.TRUE` for `all` and leave `-old.lst` as the single remaining argument.

There is one deliberate exception to that. An option that takes a value consumes the next argument whatever it looks like, and I keep that rule, so `-targets --` still makes `--` the value and does not end the options. Making the marker win there would change a command line that parses today. The check sits ahead of the look-up but is never asked about a consumed value, because the index has already moved past it.

The comments have to follow: the class description, the one on `parse`, the one on the exception and the one on `getValue` each describe the narrower behaviour. I also say on `getRemainingArgs` and `validateTheOptions` what the new forms mean for them. What I would still check is whether the calling code inspects the raw arguments itself before handing them over, since such a scan would probably know only the separate form.

A test should pin down the attached form for an integer, a trimmed string and a raw string, with one and two dashes and with mixed case in the name. It should cover a value containing `=`, an empty attached value, a switch with a value, and an unknown name whose message quotes the whole argument. For the marker it should check that dashed arguments after it survive in order, that a second `--` is kept, and that a `--` directly after an option wanting a value is still that value. Finally, mixing both forms of one option must make `validateTheOptions` return false.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * Parser for "-name [value]" command-line options. Option names are matched without regard to
- * case, and an option added twice under one name shares a single value. Arguments that are not
- * options are kept, in order, as the remaining arguments.
+ * Parser for "-name [value]" command-line options; a value may also be attached, as in
+ * "-name=value". Option names are matched without regard to case, and an option added twice under
+ * one name shares a single value. Arguments that are not options are kept, in order, as the
+ * remaining arguments, and so is everything that follows the end marker "--".
  */
 public class OPatchCmdLineParser
 {
@@ -19,7 +20,15 @@
     private static final int INTEGER = 3;
     private static final int STRING_TEGER = 4;
 
-    /** Thrown for an unknown option, a missing value or a value of the wrong type. */
+    /** Stands between an option name and a value attached to it. */
+    private static final char VALUE_SEPARATOR = '=';
+    /** Ends the options; all later arguments are ordinary ones. */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Thrown for an unknown option, a missing value, a value of the wrong type or a value attached
+     * to an option that takes none.
+     */
     public static class OptionException extends Exception
     {
         public OptionException(String msg)
@@ -44,15 +53,26 @@
             return name;
         }
 
+        /** The name as used for look-up, where case does not count. */
+        private String key()
+        {
+            return name.toLowerCase();
+        }
+
         public boolean wantsValue()
         {
             return type != BOOLEAN;
         }
 
-        /** Converts the text after the option: integers are parsed, strings trimmed, raw kept. */
+        /**
+         * Converts the text given as the value, attached or separate: integers are parsed, strings
+         * trimmed, raw kept. A boolean option takes no value and refuses any text.
+         */
         Object getValue(String arg) throws OptionException
         {
             switch (type) {
+            case BOOLEAN:
+                throw new OptionException("-" + name + " does not take a value, but was given \"" + arg + "\"");
             case INTEGER:
                 try {
                     return Integer.valueOf(arg.trim());
@@ -67,6 +87,25 @@
         }
     }
 
+    /** An option argument taken apart: the option it selects and the value attached to it. */
+    private static class OptionArg
+    {
+        private final Option option;
+        /** The text after the separator, or null when nothing is attached. */
+        private final String attachedValue;
+
+        private OptionArg(Option option, String attachedValue)
+        {
+            this.option = option;
+            this.attachedValue = attachedValue;
+        }
+
+        private boolean hasAttachedValue()
+        {
+            return attachedValue != null;
+        }
+    }
+
     private final Map<String, Option> options = new HashMap<String, Option>();
     private final Map<String, Object> values = new HashMap<String, Object>();
     private final Set<String> repeated = new HashSet<String>();
@@ -75,7 +114,7 @@
     private Option addOption(String name, int type)
     {
         Option opt = new Option(name, type);
-        options.put(name.toLowerCase(), opt);
+        options.put(opt.key(), opt);
         return opt;
     }
 
@@ -108,33 +147,39 @@
 
     /**
      * Parses args. "-name" or "--name" selects an option; an option that takes a value consumes
-     * the next argument whatever it looks like. A lone "-" is an ordinary argument.
+     * the next argument whatever it looks like, unless its value is attached as in "-name=value".
+     * A lone "-" is an ordinary argument. A "--" that is not consumed as a value ends the options:
+     * it is dropped, and every argument after it is an ordinary one.
      */
     public void parse(String[] args) throws OptionException
     {
         values.clear();
         repeated.clear();
         ArrayList<String> others = new ArrayList<String>();
+        boolean optionsEnded = false;
 
         for (int i = 0; args != null && i < args.length; i++) {
             String arg = args[i];
-            if (arg == null || !arg.startsWith("-") || arg.length() < 2) {
+            if (optionsEnded || arg == null || !arg.startsWith("-") || arg.length() < 2) {
                 others.add(arg);
                 continue;
             }
-            String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
-            String key = name.toLowerCase();
-            Option opt = options.get(key);
-            if (opt == null) {
-                throw new OptionException("Unknown option " + arg);
-            }
+            if (END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+                continue;
+            }
+            OptionArg optionArg = splitOptionArg(arg);
+            Option opt = optionArg.option;
             Object value = Boolean.TRUE;
-            if (opt.wantsValue()) {
+            if (optionArg.hasAttachedValue()) {
+                value = opt.getValue(optionArg.attachedValue);
+            } else if (opt.wantsValue()) {
                 if (i + 1 >= args.length) {
                     throw new OptionException("Option " + arg + " needs a value");
                 }
                 value = opt.getValue(args[++i]);
             }
+            String key = opt.key();
             if (values.containsKey(key)) {
                 repeated.add(key);
             }
@@ -143,18 +188,40 @@
         remainingArgs = others.toArray(new String[others.size()]);
     }
 
+    /**
+     * Finds the option that arg selects. The whole text is tried as a name first; only when no
+     * option has that name is it split at the first separator into a name and an attached value.
+     */
+    private OptionArg splitOptionArg(String arg) throws OptionException
+    {
+        String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+        Option opt = options.get(name.toLowerCase());
+        if (opt != null) {
+            return new OptionArg(opt, null);
+        }
+        int separator = name.indexOf(VALUE_SEPARATOR);
+        if (separator >= 0) {
+            opt = options.get(name.substring(0, separator).toLowerCase());
+        }
+        if (opt == null) {
+            throw new OptionException("Unknown option " + arg);
+        }
+        return new OptionArg(opt, name.substring(separator + 1));
+    }
+
     /** The parsed value (Boolean, Integer or String), or null when the option was not given. */
     public Object getOptionValue(Option option)
     {
-        return values.get(option.getName().toLowerCase());
-    }
-
+        return values.get(option.key());
+    }
+
+    /** The ordinary arguments in order, including all that follow the end marker "--". */
     public String[] getRemainingArgs()
     {
         return remainingArgs;
     }
 
-    /** False when an option was given more than once on the command line. */
+    /** False when an option was given more than once, whether its values were attached or not. */
     public boolean validateTheOptions()
     {
         return repeated.isEmpty();
